When a story's media fails, the listener moves the user on as long as the fragment is merely added. A page that is added but not resumed, such as a neighbouring page or one behind a backgrounded app, can therefore advance the stories or turn the host's page while the user is looking at something else. We want the failed content hidden at once, as today, but the move held until the page is resumed and then made only once. It should be dropped if the story has changed, its playback has started, or the page's view is absent or gone.

The only gate on the error path is `fragment.isAdded()`. Inside it the listener reads the index of the story now shown, hides the content view, and goes straight on to the comparison with the last index. Being added says that the fragment belongs to a fragment manager. It says nothing about whether the user is looking at that page, and the navigation depends on exactly that.

The worst case is the last story, because there the move goes through the host and affects more than this page. Take five stories with the shown index at 4 on a page that is added but only started. Today the error hides the content, 4 equals 5 - 1, and the host, if there is one, is asked for the next page. If the user is on a neighbouring page at that moment, the pager probably moves under them because of a failure they have no way to see.

With index 2 on the same page the result is milder but still wrong: 2 is not 4, so the progress view skips. When the user arrives, or returns to the app from the background, a story has been passed over without them. Under the new lines both inputs hide the content immediately and record 2 or 4 as pending. The comparison runs only after the page is resumed, and from there it gives the same answer as before: index 4 goes to the host, index 2 skips.

The smallest remedy would be to replace `isAdded()` with `isResumed()` in `onError`. I reject it because the error would then be lost: the user would reach a page whose media has already failed, and nothing in this listener would take them off it. The failure still has to have its effect, only later, so the listener needs to remember it. Hiding the content can stay immediate, since it touches only this page.

I therefore move the navigation into `leaveStory`, which takes the index of the failed story. It checks that the fragment is added, that the story shown is still that one, and that the page is resumed. For a direct call from `onError` the index check always holds, because the index has just been read, so an error on a resumed page behaves as it does now. For a postponed call the check matters: if the user has gone from story 2 to story 3 in the meantime, the old failure must not skip story 3.

The wait itself hangs on the view lifecycle, which this class already relies on for the duration update. An observer there reacts to the resume event and also learns when the view is destroyed, at which point the pending index is cleared. Observing the fragment's own lifecycle would let a failure outlive the view it belonged to and act on a recreated page. `getViewLifecycleOwner()` throws when there is no view, so `leaveStoryOnResume` checks `getView()` first and gives up if it is null. That is a deliberate change: an added fragment with no view no longer navigates on an error.

I do not want to navigate directly inside the resume callback. A fragment is often resumed in the middle of a fragment transaction, and turning the page from there may start another one, which the fragment manager refuses when transactions are executed synchronously. Whether the host's page change does that still has to be checked, but posting to the view avoids the question at the cost of one pass through the message queue. Since time passes between the event and the posted call, `leaveStory` repeats all its checks, and if the page has been paused again it simply goes back to waiting.

Several errors can arrive during one wait. Today each of them would navigate, so two errors on the last story ask the host twice. With a single pending index, a second error overwrites the first and the existing observer serves both, so one move follows. `leaveStory` also clears the pending index just before it navigates, so an error handled directly on a page that has just been resumed cannot be followed by a posted repeat of the same move.

The failure can also become obsolete without the story changing. If the listener reports ordinal 1, playback has started after all, and taking the user off a working story would be wrong, so that case clears the pending index before it calls `onPlaybackStarted()`. The content was hidden by the earlier error, and `onPlaybackStarted()` probably brings it back; that is worth confirming when this is tried on a device. An observer left over from the cleared wait is harmless, because it finds nothing pending when it fires, or, if a newer error has arrived during the same wait, only that error's index, which still leads to one move at most.

The pending index is a plain int, with -1 meaning that nothing is waiting, which works because story positions do not go below zero. I add no locking: the error path already changes view visibility, so these callbacks are presumably delivered on the main thread, where lifecycle observers must be registered as well. The two public fields and the constructor keep their shape, so whatever builds this listener needs no change.

Tests should drive the view lifecycle by hand. With five stories and index 4 on a started page, an error must hide the content and leave the host alone; after resuming and draining the main looper, the host must be asked exactly once. The same run with index 2 must give exactly one skip. An error on an already resumed page must still navigate within the `onError` call itself.

The cancelled waits deserve their own cases: the index moving from 2 to 3 before the resume, ordinal 1 arriving before it, and the view being destroyed instead of resumed. None of them may navigate. Two errors before a single resume must produce one move, and a page paused again before the posted call runs must keep its pending failure for the next resume. The class comment also has to mention the wait, since it currently describes moving on as the direct result of an error.

@@ -1,7 +1,8 @@
 /*
  * Media player listener for one story page in StoryDisplayUserFragment. On an error it hides the
  * content view and moves on. At the last story it asks the host activity for the next page;
- * otherwise it tells the progress view to skip. On every state change it logs the counter and
+ * otherwise it tells the progress view to skip. While the page is not resumed, moving on waits
+ * until it is. On every state change it logs the counter and
  * state. Ordinal 1 reports playback start to the fragment. Ordinal 2 launches a coroutine on the
  * view lifecycle scope that updates the story duration.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +28,9 @@
 public final class StoryPlaybackListener extends MediaPlayerListener {
     public final int counter;
     public final StoryDisplayUserFragment fragment;
+    private static final int NO_PENDING_ERROR = -1;
+    // Index of the failed story that is left once the page is resumed.
+    private int pendingErrorIndex = NO_PENDING_ERROR;
 
     public StoryPlaybackListener(int counter, StoryDisplayUserFragment fragment) {
         this.counter = counter;
@@ -41,7 +47,7 @@
         if (fragment.isAdded()) {
             // Index of the story now shown, read from the current value of the view model's events
             // state.
-            int currentIndex = ((StoryViewState) ((StoryDisplayUserViewModel) fragment.getViewModel()).getEvents().getValue()).index;
+            int currentIndex = currentStoryIndex();
             UserFragmentBinding userFragmentBinding = (UserFragmentBinding) fragment.getBinding();
             // The binding and its content view are each null-checked before the view is hidden.
             if (userFragmentBinding != null) {
@@ -50,9 +56,23 @@
                     contentView.setVisibility(View.GONE);
                 }
             }
+            leaveStory(currentIndex);
+        }
+    }
+
+    // Moves on from the failed story, now or when the page is next resumed.
+    private void leaveStory(int storyIndex) {
+        StoryDisplayUserFragment fragment = this.fragment;
+        // By the time a postponed call runs, another story may be shown.
+        if (fragment.isAdded() && currentStoryIndex() == storyIndex) {
+            if (!fragment.isResumed()) {
+                leaveStoryOnResume(storyIndex);
+                return;
+            }
+            pendingErrorIndex = NO_PENDING_ERROR;
             // Compares with the last index. With 5 stories, index 4 sends the user to the host's
             // next page, while index 2 has the progress view skip.
-            if (currentIndex == ((StoryDisplayUserViewModel) fragment.getViewModel()).getStories().size() - 1) {
+            if (storyIndex == ((StoryDisplayUserViewModel) fragment.getViewModel()).getStories().size() - 1) {
                 StoryDisplayHost storyDisplayHost = fragment.host;
                 // With no host, an error on the last story only hides the content.
                 if (storyDisplayHost != null) {
@@ -71,6 +91,46 @@
         }
     }
 
+    // The observer sits on the view lifecycle, so the wait ends when the view is destroyed.
+    private void leaveStoryOnResume(int storyIndex) {
+        View view = fragment.getView();
+        // Without a view there is no page to wait for.
+        if (view == null) {
+            return;
+        }
+        boolean waiting = pendingErrorIndex != NO_PENDING_ERROR;
+        pendingErrorIndex = storyIndex;
+        // One observer serves all errors that arrive during the same wait.
+        if (waiting) {
+            return;
+        }
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingErrorIndex = NO_PENDING_ERROR;
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted, because the page may be resumed in the middle of a fragment
+                    // transaction.
+                    view.post(() -> leavePendingStory());
+                }
+            }
+        });
+    }
+
+    private void leavePendingStory() {
+        int storyIndex = pendingErrorIndex;
+        pendingErrorIndex = NO_PENDING_ERROR;
+        if (storyIndex != NO_PENDING_ERROR) {
+            leaveStory(storyIndex);
+        }
+    }
+
+    private int currentStoryIndex() {
+        return ((StoryViewState) ((StoryDisplayUserViewModel) fragment.getViewModel()).getEvents().getValue()).index;
+    }
+
     @Override
     public final void onStateChanged(PlayerState playerState) {
         playerState.getClass();
@@ -83,6 +143,8 @@
         // decides which state triggers each action.
         switch (ordinal) {
             case 1:
+                // The story plays after all, so an earlier error no longer moves the user on.
+                pendingErrorIndex = NO_PENDING_ERROR;
                 fragment.onPlaybackStarted();
                 return;
             case 2: {
